The item text field gives no way to back out of an edit. Once someone starts typing, the only ways out are Enter or clicking elsewhere, and in toolbar mode both commit the pending text to the item. Escape does nothing.

Pressing Escape in the field should throw away the pending text and put back what the item currently holds, without committing. Leaving the field when nothing has changed, including after a cancel, should not commit again. Enter still always commits. The field's tooltip should mention Enter and Escape so people can find the feature.

The tool keeps pending text in `fieldTxt` and only touches the item when `update()` runs. It has two triggers. `keyPressed` calls `update()` when the key code is `KeyEvent.VK_ENTER` and ignores every other key. `focusLost` calls `update()` on any non-temporary focus loss while `NotPopupMenu` is true, then restores the normal key bindings. No path lets the user discard what they typed. In toolbar mode, every route out of the field writes the field's contents back through `doUpdateToSelectedObject`.

The root cause is that the tool does not remember what the item held when the field was filled. `onRefreshTool` copies the item's text into the field and then forgets it. Once the user edits, nothing is left to revert to, and nothing can tell whether the field differs from the item. Both the cancel action and a sensible "nothing changed" check need that baseline.

So I will keep one extra piece of state: the text the item held as of the last refresh or the last commit. I'll call it `loadedText`, initialised to the empty string and marked `transient` like `fieldTxt`. Two places set it. At the end of `onRefreshTool` I set it by reading back `fieldTxt.getText()` rather than storing the item's `getText()` directly. `JTextField.setText(null)` leaves an empty document, so reading it back means a null from the item compares as "" and the later equality check cannot throw. In `doUpdateToSelectedObject`, right after `setText(fieldTxt.getText())` on the item, I set it again, because the committed text is now what the item holds. If the target is missing or not `IsTextEditable`, that branch is skipped and the baseline stays whatever the refresh left, which is "" in that case, matching the cleared field.

For Escape, I extend `keyPressed` with a branch for `KeyEvent.VK_ESCAPE`. It copies `loadedText` back into the field and selects all of it, so the user can immediately retype without deleting by hand. It also consumes the event. The field holds focus at that moment and the editor's text-entry bindings are active, so consuming keeps an Escape the user meant for the field from also triggering a field key binding or an editor-wide action bound to Escape. Enter is left as it is: it still calls `update()` unconditionally, so pressing Enter on unchanged text still re-runs the placement check.

I considered having Escape also move focus out of the field, for example with `transferFocus()`. That would fire `focusLost`, and under today's logic that commits the just-restored text. It would record a modification for a cancel, which is exactly what the user is trying to avoid. Focus also has no obvious editor-owned destination that I can rely on from here. So Escape keeps focus in the field and only discards the pending text.

That leaves the focus-loss path. After a cancel, the next click elsewhere would still call `update()` and write the identical text back, probably producing an undo entry of type `MODIFIED` and a redundant placement check. The same happens today when someone merely clicks into the field and out again. I will guard the `update()` call in `focusLost` with a check that the field differs from `loadedText`. `editor.setKeyBindingsForNonTextEntry()` still runs on every permanent loss in toolbar mode, so bindings are always restored. Temporary losses and popup mode keep their current behaviour, since the outer condition `!e.isTemporary() && NotPopupMenu` is unchanged.

Two small private helpers keep the key and focus handlers readable. `hasPendingEdit()` returns whether the field text is not equal to the baseline. `revertPendingEdit()` restores the baseline and selects it. They are private, and no public member changes. The two constructors keep their signatures, so `new TextFieldTool(editor)`, as the context bar builder and the context manager use it, behaves as before apart from the new key handling, the focus-loss check and the field's tooltip.

Here is an example where the item holds "R12" in toolbar mode. The user types so the field reads "R13", presses Escape, then clicks on the canvas. Today, Escape reaches the listener, matches nothing, and the field keeps "R13". The focus loss then calls `update()`, so the item becomes "R13" and a placement check runs. With the change, Escape restores the field to "R12" with the text selected, and the item is never touched. On the focus loss, `hasPendingEdit()` compares "R12" with "R12", gets false, skips `update()`, and only restores the normal key bindings.

A second example has the same item. The user types "R14" and presses Enter. `update()` runs, `doUpdateToSelectedObject` writes "R14", and the baseline becomes "R14". If they then press Escape, the field stays "R14", because cancelling only undoes uncommitted typing, not a commit; reverting a commit is the undo system's job. Tabbing away afterwards commits nothing, whereas today it would write "R14" a second time.

There are some edge cases. If the selection changes while the field has focus and the tool is refreshed, `onRefreshTool` replaces both the field and the baseline with the new item's text, so Escape reverts to the new item's text, not the old one's. If the tool is showing for a non-text target, both the field and the baseline are "". Typing there and leaving counts as a pending edit and calls `update()`, which does nothing to the item, just as today. In popup mode Escape also reverts the field. Focus loss still does nothing there, as before.

Several comments need mending. The class header currently says a permanent focus loss commits through `update()`, which becomes true only when an edit is pending, and it should mention Escape. The comment in `keyPressed` claims every key other than Enter just edits the field. Both will be rewritten to match. The field's tooltip gains a short note that Enter applies and Escape cancels. The panel's own tooltip stays as it is.

A test should pin down several behaviours. Escape after typing restores the item's current text and leaves the item unchanged. A permanent focus loss in toolbar mode with no edit, or right after Escape, does not call `update()` but does restore the non-text key bindings. A focus loss with an edit still commits. Enter commits even when the text is unchanged. After a commit, Escape returns to the committed text rather than the pre-commit text. A null text from the item is treated as "" without an exception.

@@ -2,8 +2,10 @@
  * Panel tool with a text field that edits the text of a single text-editable item. onRefreshTool
  * copies the target's text into the field, and doUpdateToSelectedObject writes the field back and
  * runs a placement check. The target is the selected thing in toolbar mode and the thing under the
- * mouse otherwise. Pressing Enter, or a permanent loss of focus in toolbar mode, commits through
- * update(). Focus changes switch the editor's key bindings between text-entry and normal modes.
+ * mouse otherwise. Pressing Enter commits through update(); a permanent loss of focus in toolbar
+ * mode commits only when the field differs from the text last loaded from or written to the item.
+ * Pressing Escape discards the pending text and restores that text without committing. Focus
+ * changes switch the editor's key bindings between text-entry and normal modes.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -30,6 +32,12 @@
      * The field holds pending text, which reaches the item only when it is committed.
      */
     private transient JTextField fieldTxt;
+
+    /**
+     * The text the item held when the field was last refreshed or committed. The field differs
+     * from it only while an edit is pending, and Escape restores it.
+     */
+    private transient String loadedText = "";
 
     @Override
     public void checkVisible() {
@@ -64,7 +72,7 @@
         fieldTxt.addKeyListener(this);
         fieldTxt.addFocusListener(this);
         getComponent().setToolTipText("Set Text for this item");
-        fieldTxt.setToolTipText("Set Text for this item");
+        fieldTxt.setToolTipText("Set Text for this item (Enter applies, Escape cancels)");
     }
 
     @Override
@@ -82,6 +90,8 @@
         if (t != null && t instanceof IsTextEditable) {
             fieldTxt.setText(((IsTextEditable) t).getText());
         }
+        // Read back from the field so a null text from the item compares as the empty string.
+        loadedText = fieldTxt.getText();
     }
 
     @Override
@@ -96,6 +106,8 @@
         // A missing or non-text target returns empty results without changing anything.
         if (t != null && t instanceof IsTextEditable) {
             ((IsTextEditable) t).setText(fieldTxt.getText());
+            // The committed text is now what the item holds, so nothing is pending any more.
+            loadedText = fieldTxt.getText();
             designCheckResults.addResults(Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), t, false));
         }
         return designCheckResults;
@@ -110,10 +122,30 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Only Enter commits; other keys just edit the field.
+        // Only Enter commits; Escape discards the pending text, and other keys just edit the field.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             update();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            revertPendingEdit();
+            // Consumed so the Escape does not also reach the field's or the editor's own bindings.
+            e.consume();
         }
+    }
+
+    /**
+     * Whether the field holds text that has not yet been written to the item.
+     */
+    private boolean hasPendingEdit() {
+        return !fieldTxt.getText().equals(loadedText);
+    }
+
+    /**
+     * Puts back the text last loaded from or written to the item, leaving the item untouched, and
+     * selects it so typing replaces it.
+     */
+    private void revertPendingEdit() {
+        fieldTxt.setText(loadedText);
+        fieldTxt.selectAll();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -126,9 +158,12 @@
 
     public void focusLost(FocusEvent e) {
         // Temporary focus losses, such as switching to another window, are ignored. In popup mode,
-        // losing focus neither commits nor restores the normal key bindings.
+        // losing focus neither commits nor restores the normal key bindings. Leaving without a
+        // pending edit, for example after Escape, restores the bindings but commits nothing.
         if(!e.isTemporary() && NotPopupMenu){
-            update();
+            if (hasPendingEdit()) {
+                update();
+            }
             editor.setKeyBindingsForNonTextEntry();
         }
     }
